The cropping image view always keeps the top-left corner of its drawable, so any excess is always cut off at the right or bottom edge. Screens that need the bottom of a picture (a horizon, a ground line) or a centred crop cannot use it, even though the class name suggests a bottom crop. Callers should be able to choose, per axis, which part of the image stays visible, anywhere from one edge to the other. The default must stay top-left so existing screens look the same. Changing the choice should redraw the view at once.

The view scales its drawable uniformly so that it covers the padded area. It compares the two aspect ratios by cross-multiplying and picks the scale that makes one side fit exactly while the other overflows. It then builds the matrix with setRectToRect. The source rectangle sits at the origin and the destination is the view rectangle, which yields a pure scale with no translation. Because no translation is ever applied, the overflow always lands past the right or bottom edge. No input can change that, which is why the view can only ever show the top-left of its picture.

What is needed is a translation that moves part of the overflow before the view's origin. The clean way to express that is one fraction per axis. At 0 none of the excess lies before the origin, so the crop is anchored at the left or top. At 1 all of it does, so it is anchored at the right or bottom. At 0.5 the image is centred. Two floats with clamping cover every placement a caller can want and cost little. An enum of nine gravities would be more restrictive and need more code. I keep the defaults at 0 and 0, so a view that nobody configures maps exactly as it does today.

The setRectToRect trick only produces a scale, and adding a translation to it would make it more obscure. So I replace it with setScale followed by postTranslate. The excess on each axis is the scaled drawable size minus the view size. Because the scale is chosen so the drawable covers the view, both excesses are zero or positive. The translation is then minus the excess times the anchor. I round the translation to whole pixels so a centred crop does not land on half pixels and blur the bitmap. RectF is then no longer used, so its import goes.

Two weaknesses sit in the same method, and the rewrite has to deal with them. First, the method mutates the object returned by getImageMatrix and hands it back to setImageMatrix. In MATRIX mode that object is probably the view's own internal matrix. If so, the equality check inside setImageMatrix sees no change and may skip the invalidate. I build a fresh Matrix each time instead. Second, nothing guards against empty sizes. onMeasure runs before the first layout, when getWidth() is still 0. Then viewWidth is 0 or negative, the scale can be 0, and viewWidth / scale becomes NaN or infinite. A drawable without an intrinsic size reports -1, which gives a negative scale. I return early when either view dimension or either drawable dimension is not positive, leaving the previous matrix in place. A later onSizeChanged or setFrame call computes the proper one.

Take the example from the existing comment: a 400x200 drawable in a 100x100 view. The cross-multiplication gives 40000 > 20000, so the scale is 100/200 = 0.5. Today the matrix is a scale of 0.5 with no translation, and the left 100 of the 200 scaled pixels are shown. With the new code the excess is 200 − 100 = 100 horizontally and 100 − 100 = 0 vertically. With anchors 0 and 0 the translation is (0, 0), which is identical to today. With a horizontal anchor of 1 it is (−100, 0) and the right half is shown. With 0.5 it is (−50, 0) and the middle is shown.

Now a portrait case: a 100x400 drawable in the same view. The comparison is 100·100 = 10000 against 400·100 = 40000, so the else branch picks scale 100/100 = 1. The vertical excess is 300. A vertical anchor of 1 translates by −300 and shows the bottom quarter, which is the bottom crop the class name promises. Today the top quarter is shown.

The setter clamps each value to the 0–1 range and maps NaN to 0, so a bad value cannot push the drawable off screen. It then recomputes the matrix and invalidates. It goes through setImageMatrix, which probably invalidates on its own now that the matrix is a fresh object. The explicit invalidate() covers the case where the view has no size yet and the early return skips the matrix. Getters for both anchors let layouts and tests read the values back. The header comment and the inline comment about FILL would both become false, so both are rewritten. Padding still needs no translation of its own, because ImageView's drawing probably offsets the canvas by the left and top padding before applying the image matrix.

The constructors, onMeasure, onSizeChanged and setFrame stay as they are. They already call updateImageMatrix at the right moments. There are no callers elsewhere in the program, so adding public methods breaks nothing.

A test should pin down several things. With default anchors the resulting matrix values must equal a plain scale: 0.5 for the landscape example, with zero translation. Anchors of 1 must give the full negative excess, and 0.5 the rounded half. Values below 0, above 1 or NaN must be clamped. A zero-sized view or a drawable with intrinsic size −1 must leave the matrix untouched instead of producing NaN entries.

@@ -1,18 +1,22 @@
 /*
- * Scales the drawable uniformly so it covers the padded view area, anchored at the top-left
- * corner, so any excess is cut off at the right or bottom edge. The image matrix is recomputed on
- * measure, on size change and before each frame is set. Every constructor switches to the MATRIX
- * scale type so the view draws through that matrix.
+ * Scales the drawable uniformly so it covers the padded view area. Which part of the excess is
+ * cut off is chosen per axis by a crop anchor from 0 (keep the left or top edge) to 1 (keep the
+ * right or bottom edge); the default of 0 on both axes anchors the image at the top-left corner.
+ * The image matrix is recomputed on measure, on size change, before each frame is set and
+ * whenever the anchor changes. Every constructor switches to the MATRIX scale type so the view
+ * draws through that matrix.
  */
 package hu.gallaren.idokep2.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class BottomCropImage extends ImageView {
+
+        private float horizontalAnchor = 0f;
+        private float verticalAnchor = 0f;
 
         public BottomCropImage(Context context) {
                 super(context);
@@ -27,6 +31,36 @@
         public BottomCropImage(Context context, AttributeSet attrs, int defStyle) {
                 super(context, attrs, defStyle);
                 setScaleType(ScaleType.MATRIX);
+        }
+
+        /**
+         * Sets which part of the drawable stays visible when it is cropped. Each value runs from 0
+         * (keep the left or top edge) to 1 (keep the right or bottom edge); 0.5 centres the image.
+         * Values outside that range are clamped.
+         */
+        public void setCropAnchor(float horizontal, float vertical) {
+                horizontalAnchor = clampAnchor(horizontal);
+                verticalAnchor = clampAnchor(vertical);
+                updateImageMatrix();
+                invalidate();
+        }
+
+        public float getHorizontalCropAnchor() {
+                return horizontalAnchor;
+        }
+
+        public float getVerticalCropAnchor() {
+                return verticalAnchor;
+        }
+
+        private static float clampAnchor(float value) {
+                if (Float.isNaN(value) || value < 0f) {
+                        return 0f;
+                }
+                if (value > 1f) {
+                        return 1f;
+                }
+                return value;
         }
 
         @Override
@@ -46,12 +80,14 @@
                         return;
                 }
 
-                Matrix matrix = getImageMatrix();
                 float scale;
                 int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
                 int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
                 int drawableWidth = getDrawable().getIntrinsicWidth();
                 int drawableHeight = getDrawable().getIntrinsicHeight();
+                if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+                        return;
+                }
                 // Cross-multiplying compares the two aspect ratios without division. Example: a
                 // 400x200 drawable in a 100x100 view gives 40000 > 20000, so it is scaled to the
                 // view height by 0.5, becoming 200x100 with the right half cut off.
@@ -60,11 +96,14 @@
                 } else {
                         scale = (float) viewWidth / (float) drawableWidth;
                 }
-                // Mapping this rectangle, placed at the origin, onto the view rectangle with FILL
-                // yields a pure scale by scale with no translation.
-                RectF drawableRect = new RectF(0, 0, viewWidth / scale, viewHeight / scale);
-                RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
-                matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.FILL);
+                // The scaled drawable covers the view in both directions, so neither excess is
+                // negative; the anchor decides how much of it is moved before the view's origin.
+                float excessWidth = drawableWidth * scale - viewWidth;
+                float excessHeight = drawableHeight * scale - viewHeight;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(Math.round(-excessWidth * horizontalAnchor),
+                                Math.round(-excessHeight * verticalAnchor));
 
                 setImageMatrix(matrix);
         }
